The settings test puts the model in a folder called Input and also passes Input as the project name, so it cannot tell which of the two decides where dump.xml is written. A transform that ignored the project name and wrote beside the model would still pass. We want coverage for a project name that differs from the model's folder. The dump should land in the named project, none should appear beside the model, and the EAR and web projects should keep the names they have today. The existing checks must all stay.

The present test copies shop.xml into a folder called Input, sets org.eclipse.jet.resource.project.name to Input, runs 015_compiled and ends by reading Input/dump.xml. The comment above the variables.put call says that the start template builds the dump path from that variable. Nothing in the test proves it, though, because the folder holding the model and the project named to the transform are the same string. The last assertion is satisfied by three different behaviours: following the variable, following the parent folder of the input file, or having Input written out as a literal in the template.

Concretely, with the present values the dump is expected at Input/dump.xml whichever rule the template follows. If I keep the model at Input/shop.xml but pass Reports, the rules separate. A transform that honours the variable writes Reports/dump.xml, and one that derives the path from the model or from a literal writes Input/dump.xml. So the smallest useful case is one more run with a second name, where the model has not moved and only the variable differs.

To get that run I turn the setup into a private transform method that takes the project name. It covers copying the model, setting jet.workspace, filling the variables, running and checking the status. The existing test calls it with Input and goes on to the same assertions as before, so its meaning does not shift. I could copy the setup into a second test method instead, but then the resource handling and the strict status check would stand twice and could drift apart. Changing the single existing run to use Reports is also tempting, since it needs no helper. It would lose the ordinary case where the model lies inside the named project, however, and that case deserves to stay covered.

The status check belongs in the shared method. It demands zero children, so even a warning fails the test, and I want the second run held to the same standard. If it stayed only in the first test, a transform that complained about the unfamiliar project name could slip through as long as the files came out. Keeping the check beside the call also means that any later case gets it without having to remember it.

The new case needs both a positive and a negative check on the dump. Reading Reports/dump.xml and looking for the CustomerCommands entry shows that the file is in the right place and has real content, and a missing file makes the read throw, which fails the test as well. Asserting that Input/dump.xml does not exist rules out a template that writes both places. I also check the name elements in ShopEAR/.project and ShopWeb/.project, because the variable should steer the dump and not rename the generated projects. I don't repeat the context-root and module checks there, since the Input run already pins them.

One edge is whether the target folder has to exist beforehand. In the present test Input always exists, because the model is copied into it, so the test says nothing about a project that is absent. I create Reports before the run so that the new case differs from the old one only in the name, and the question of creating a missing project stays out of it. The other edge is that two transforms now probably run in one JVM with different temporary roots. The shared method sets jet.workspace on every call, which suffices if the platform reads the property per run. I still have to check that it does not hold on to the first value.

Two comments have to follow the change. The header says the variable is set to Input, which is no longer the whole story, so it should mention the second project. The comment at variables.put says the dump goes into Input beside the model, which is true of one call only, so it should speak of the folder named by the variable. No production code is involved, and the paths and texts that the first test expects stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Copies the shop.xml test resource into an Input folder of a temporary workspace and runs the
- * 015_compiled transform on it, with the project-name variable set to Input. It then reads back
- * the EAR project, the web project and the dump file as UTF-8 text to check their contents.
+ * 015_compiled transform on it, with the project-name variable set to Input in one test and to a
+ * separate Reports project in the other. It then reads back the EAR project, the web project and
+ * the dump file as UTF-8 text to check their contents and where the dump is written.
  */
 package org.eclipse.jet.compiled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,8 +31,11 @@
         return new String(Files.readAllBytes(new File(workspace.getRoot(), path).toPath()), "UTF-8");
     }
 
-    @Test
-    public void writesEarAndWebProjectSettings() throws Exception {
+    /**
+     * Copies the model to Input/shop.xml and runs the transform on it with the given project name,
+     * which need not be the folder that holds the model.
+     */
+    private void transform(String projectName) throws Exception {
         File input = new File(workspace.newFolder("Input"), "shop.xml");
         // getResourceAsStream returns null when shop.xml is missing from the test classpath, and
         // Files.copy then throws.
@@ -40,12 +45,17 @@
         System.setProperty("jet.workspace", workspace.getRoot().getPath());
         Map<String, Object> variables = new HashMap<String, Object>();
         // The start template builds the dump path from this variable, so dump.xml is written into
-        // Input beside the copied model.
-        variables.put("org.eclipse.jet.resource.project.name", "Input");
+        // the folder named here, wherever the copied model lies.
+        variables.put("org.eclipse.jet.resource.project.name", projectName);
         IStatus status = JET2Platform.runTransformOnObject("015_compiled", input, variables, null);
         // This is stricter than a severity check: any child status, even a warning, fails the
         // test.
         assertEquals(0, status.getChildren().length);
+    }
+
+    @Test
+    public void writesEarAndWebProjectSettings() throws Exception {
+        transform("Input");
 
         String ear = read("ShopEAR/.project");
         assertTrue(ear.contains("<name>ShopEAR</name>"));
@@ -63,4 +73,18 @@
         assertTrue(read("ShopWeb/WebContent/WEB-INF/weblogic.xml").contains("<context-root>shop</context-root>"));
         assertTrue(read("Input/dump.xml").contains("<commandProjectName name=\"CustomerCommands\"/>"));
     }
+
+    @Test
+    public void writesDumpIntoTheNamedProject() throws Exception {
+        // The model stays in Input, so only the variable can lead the dump to Reports.
+        workspace.newFolder("Reports");
+        transform("Reports");
+
+        assertTrue(read("Reports/dump.xml").contains("<commandProjectName name=\"CustomerCommands\"/>"));
+        assertFalse(new File(workspace.getRoot(), "Input/dump.xml").exists());
+
+        // The variable moves the dump only; the generated projects keep their names.
+        assertTrue(read("ShopEAR/.project").contains("<name>ShopEAR</name>"));
+        assertTrue(read("ShopWeb/.project").contains("<name>ShopWeb</name>"));
+    }
 }
